Feeding a tamed Carlin one of its foods only restores health; it has no effect on the feather it drops now and then. Feeding it should also bring its next feather closer, so looking after the bird pays off beyond healing.

In the tamed branch of func_230254_b_, a stack of one of the four foods, used while func_110143_aJ is below func_110138_aP, loses one item unless the player's field_75098_d is set. The Carlin then heals by the item's func_221466_a value or by 10, and SUCCESS is returned. The feather countdown is separate. featherDropTime starts at nextInt(6000) + 6000, counts down in func_70636_d, and is reset with the same formula after each drop. Nothing the player does can move it, so feeding is only a healing action.

I want each healing food to take a fixed number of steps off the current countdown. I prefer this to dropping a feather straight from the interaction. The existing drop path in func_70636_d already handles the sound, the func_199703_a call and the reset, and it runs only on the server while func_70089_S holds. Shortening the timer reuses all of that. I clamp the result to at least 1 rather than 0 or below, so the decrement in func_70636_d still happens and the drop fires on the next server call as it normally would. A named private constant keeps the amount in one place, and the field's comment needs updating because the countdown is no longer driven only by the two nextInt formulas.

The bonus belongs only in the healing branch. Food used at full health already goes to the sit-toggle or super path and is not consumed, so it gives no bonus. That prevents endless speed-ups at full health. The client path only decides CONSUME or PASS and needs no change. Wild Carlins never reach this branch. A test should cover three things: feeding a hurt tamed Carlin lowers featherDropTime by the constant, feeding near zero leaves it at 1, and the next server func_70636_d call then drops a feather and resets the timer into 6000 to 11999.

For example, suppose featherDropTime is 5000 and a hurt tamed Carlin is given one food. Today the value stays 5000. With the new lines it becomes 3800. If it is 700, today it stays 700; afterwards it is 1, and the next server call decrements it to 0 and drops the feather.

@@ -83,9 +83,15 @@
 	public float wingRotDelta = 1.0F;
 	/**
 	 * nextInt(6000) + 6000 gives 6000 to 11999 steps before the first feather; the same formula
-	 * resets it after each drop.
+	 * resets it after each drop. Each healing food used in func_230254_b_ also takes
+	 * FEATHER_TIME_PER_FOOD steps off the current countdown.
 	 */
 	public int featherDropTime = this.field_70146_Z.nextInt(6000) + 6000;
+	/**
+	 * Steps removed from featherDropTime by each healing food; the countdown is never pushed below
+	 * 1, so the feather still drops through the usual path in func_70636_d.
+	 */
+	private static final int FEATHER_TIME_PER_FOOD = 1200;
 
 	public CarlinEntity(EntityType<? extends CarlinEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -245,6 +251,9 @@
 					// Heals by the item's func_221466_a value when func_219971_r is true, and by
 					// 10 otherwise.
 					this.func_70691_i(item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : 10);
+					// Feeding also brings the next feather closer; the drop itself still happens in
+					// func_70636_d on a later server call.
+					this.featherDropTime = Math.max(1, this.featherDropTime - FEATHER_TIME_PER_FOOD);
 					return ActionResultType.SUCCESS;
 				}
 			} else if (item == KikorikiItems.KIKORIKI_ITEM.get()) {
